Calling refreshSummary on a summary fragment is only safe while its view exists. Before onViewCreated has run, a refresh with data fails with an uninitialized-field error. After the view is destroyed, for example when the fragment goes onto the back stack, the fields still point at the old list and adapter. A refresh then lands on a detached adapter, and the rebuilt view starts empty.

Subclasses should be able to request a refresh at any point in the lifecycle. A request made while there is no view should take effect once the view exists. The old list and adapter should not outlive their view.

Today refreshSummary calls getSummary first. If the result is non-null, it reads logSummaryAdapter and recyclerView, and at the first one that is null it calls Checks.throwUninitialized and then throws. Both fields are only assigned in onViewCreated. So the header comment's warning is the whole contract: call this only once the view exists, or it blows up. Nothing ever clears the fields again. onDestroyView is not overridden, so once a view has been built the fields keep pointing at it for the rest of the fragment's life.

That leaves two weak spots. The first is timing before the view exists. A subclass that learns about new data in onCreate, or in a callback that fires before the layout is inflated, cannot just call refreshSummary. Take a case where getSummary returns a non-null RecordsData and logSummaryAdapter is still null. The current lines reach Checks.throwUninitialized("logSummaryAdapter") and the refresh never happens. The subclass has to track the view state itself.

The second weak spot comes after the view is torn down. Suppose the fragment's view is destroyed while the fragment instance survives. A refresh in that window still finds the old, non-null adapter and list. It submits the summary into an adapter nobody sees, and calls AppUtils.restoreRecyclerState on a detached list. When the view is recreated, onViewCreated builds a fresh LogSummaryAdapter that knows nothing of that data. The new list stays empty until someone refreshes again. The old RecyclerView and its adapter are also kept alive by the fields for no reason.

I want refreshSummary to be callable at any time. When there is no usable view, it records that a refresh was asked for and returns. onViewCreated then carries the request out at the end, once the list, layout manager, adapter and divider are all in place. A private boolean, refreshPending, is enough state for that. onDestroyView will detach the adapter from the list and null both fields, so after destruction the method sees "no view" and defers again.

I considered queuing the RecordsData itself instead of a flag. That would mean calling getSummary at request time and holding its result. Reading the summary when the refresh actually runs is better. The subclass owns the data, and isSummaryVisible can change in between. Reading both later gives the newest state and keeps the class from holding data it does not own. Several requests made while the view is missing collapse into one refresh, which is the desired outcome. I also considered always refreshing in onViewCreated, pending or not. That would call getSummary on every view creation even for subclasses that refresh on their own schedule, so I keep it conditional.

Inside refreshSummary, the check for a usable view moves ahead of getSummary. Both fields are read into locals once. If either is null the flag is set and the method returns without touching getSummary. Otherwise the flag is cleared and the rest proceeds as now: a null summary still does nothing, and a non-null one is submitted with the current visibility and followed by restoreRecyclerState on the same list. The Checks.throwUninitialized branches in this method become unreachable, so they go. The ones in onViewCreated stay as they are. The flag is cleared before getSummary runs, so a null summary also consumes the pending request. That matches the documented "null does nothing" behaviour; a later refreshSummary call will try again.

Some edge cases. A subclass that overrides onViewCreated and calls refreshSummary before super.onViewCreated now gets a deferred refresh that super carries out, instead of an exception. One that calls it after super runs it immediately, and the flag is already clear. Between onCreateView and onViewCreated the fields are still null, so that request is deferred too. In onDestroyView I call list.setAdapter(null) before dropping the references, then super.onDestroyView(). That way the destroyed hierarchy no longer references the adapter, and nothing in this class holds the old views.

Callers will notice two things. refreshSummary no longer throws when called without a view. It defers. And the public recyclerView and logSummaryAdapter fields become null after onDestroyView. Subclasses that read those fields directly after destruction would see null where they used to see a stale object. Probably nothing relies on that, but it still has to be checked. The header comment's "must only be called after the view exists" becomes false, so it has to be rewritten. The getSummary doc should say that it may be called later than the refreshSummary call that led to it.

Two examples. Say refreshSummary is called from onCreate and getSummary would return a non-null summary. Currently that ends in Checks.throwUninitialized("logSummaryAdapter"). With the new code it sets refreshPending to true and returns without calling getSummary. When onViewCreated finishes building the list, it sees the flag and calls refreshSummary. That call now finds both fields set and submits whatever getSummary returns at that moment, with isSummaryVisible read at that moment too. Now say the view is destroyed and a refresh arrives. Today it goes into the old adapter and the recreated view shows nothing. With the new code it is deferred, and the recreated view gets the data once its onViewCreated completes.

A test should pin down four things. A refresh before the view is created neither throws nor calls getSummary. Once the view is created, exactly one submit reaches the new adapter. A refresh after onDestroyView is deferred and then applied to the rebuilt adapter. A refresh while the view exists behaves as it does now, including the null-summary no-op.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows a summary in a RecyclerView, while subclasses decide which summary to
  * show and whether it is visible. onViewCreated builds the adapter and list once the layout is
- * inflated. refreshSummary later pushes the current summary into that adapter, so it must only be
- * called after the view exists.
+ * inflated. refreshSummary later pushes the current summary into that adapter; when it is called
+ * while no view exists, the request is remembered and carried out as soon as onViewCreated has
+ * built the list. onDestroyView releases the list and adapter so they do not outlive their view.
  */
 package unnamed;
 
@@ -21,28 +22,33 @@
     public RecyclerView recyclerView;
     public LogSummaryAdapter logSummaryAdapter;
 
+    // Set when refreshSummary is called without a view; onViewCreated then runs the refresh once
+    // the list has been built.
+    private boolean refreshPending;
+
     /**
-     * A null result makes refreshSummary do nothing.
+     * A null result makes refreshSummary do nothing. It is read when the refresh actually runs,
+     * which is later than the refreshSummary call if no view existed at that time.
      */
     public abstract RecordsData getSummary();
 
     public abstract boolean isSummaryVisible();
 
     public final void refreshSummary() {
+        RecyclerView list = this.recyclerView;
+        LogSummaryAdapter adapter = this.logSummaryAdapter;
+        if (list == null || adapter == null) {
+            // No view yet, or it was destroyed: keep the request for onViewCreated instead of
+            // pushing data into an adapter that is missing or no longer shown.
+            this.refreshPending = true;
+            return;
+        }
+
+        this.refreshPending = false;
         RecordsData summary = this.getSummary();
         if(null != summary) {
-            LogSummaryAdapter adapter = this.logSummaryAdapter;
-            if (adapter == null) {
-                Checks.throwUninitialized("logSummaryAdapter");
-                throw null;
-            }
             // The visibility flag is read on every refresh and passed along with the data.
             adapter.submit(summary, this.isSummaryVisible());
-            RecyclerView list = this.recyclerView;
-            if (list == null) {
-                Checks.throwUninitialized("recyclerView");
-                throw null;
-            }
 
             // Restores the list's saved state after the new data has been submitted.
             AppUtils.restoreRecyclerState(list);
@@ -92,5 +98,23 @@
         // Tells RecyclerView that item changes don't alter its own size, so it can skip full
         // relayouts.
         list.setHasFixedSize(true);
+        // Carry out a refresh that was requested while no view existed.
+        if (this.refreshPending) {
+            this.refreshSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            // Detach the adapter so the destroyed view hierarchy no longer references it.
+            list.setAdapter(null);
+        }
+
+        // Later refreshSummary calls are deferred until the next onViewCreated.
+        this.recyclerView = null;
+        this.logSummaryAdapter = null;
+        super.onDestroyView();
     }
 }
